A design file edited by hand, or a stored design that lacks part of a nested group, is rejected outright. If the params group names only some of the six proportion handles, or the textures group holds only one layer, the whole design fails to load, even though a sensible default exists for each piece. Only those two groups are affected. Decoding should fill in each missing handle from the MARK2 proportions and each missing layer with the blank layer, and still load the rest of the design. What gets written must not change, and the network form must not change either.

The header of this class says decoding is lenient: unresolved ids are dropped, a missing side becomes BOTH, and rejected texture bytes become blank textures. Two nested groups do not follow that rule. PARAMS reads head, body, arms, legs, waist and thighs with Codec.FLOAT.fieldOf, so each handle is required. TEXTURES reads layer_1 and layer_2 with Codec.BYTE_BUFFER.fieldOf, so each layer is required too. A params object missing one handle makes the PARAMS decode fail. The same goes for a textures object missing one layer and the TEXTURES decode.

The outer fields do not protect against this. CODEC and FILE_CODEC wrap params in optionalFieldOf("params", MarkParams.MARK2), which covers a params key that is missing entirely. It does not cover a key that is present but only partly filled. The DataFixerUpper versions that ship alongside StreamCodec probably report the inner failure instead of falling back to the default. So a JSON design file with "params": {"head": 1.1, "body": 1.0, "arms": 1.0, "legs": 1.0} probably fails with a missing-key error for waist, and the file does not load at all. Textures sit under a plain fieldOf("textures") in CODEC, so a stored design whose textures compound has layer_1 but no layer_2 fails the same way.

The fix I want is per-field fallback inside these two groups. The fallback for a handle should be the matching handle of MarkParams.MARK2. That is already the default for a whole missing params group, so a partial group means "MARK2, except for what I wrote". A missing layer should become the matching layer of SuitTextures.blank(). That already stands in for texture data that cannot be used, and png(int) is how the codec reads layers off a SuitTextures.

The encoding side must stay byte for byte the same, because saved designs and shared files rest on it. The obvious move is optionalFieldOf(name, default) with the MARK2 value as the default. I am rejecting it for that reason. In current DataFixerUpper the defaulted form omits a field whose value equals the default, so a design with MARK2 proportions would start writing params without some of its handles. Reading would still work, but the output would change. Instead I use the plain optionalFieldOf(name), which yields an Optional<Float>, and I give it a getter that always returns Optional.of(value). A present Optional is always written, so all six handles and both layers keep appearing in the output exactly as now. The defaults come in only on the read path.

To avoid six near-identical field lines, a small private helper builds one handle field from a name and a getter. A second helper builds one layer field from a name and a layer index. The getters stay SuitParams::head and so on, passed as a Function<SuitParams, Float>. The float return boxes there, which requires a java.util.function.Function import, and the Optional needs a java.util.Optional import. Both helpers return a RecordCodecBuilder, so the group calls read the same as before. They are only shorter.

The record builders now hand Optional values to their apply functions. PARAMS needs a function that takes six Optional<Float> and the parts map. I am adding paramsOrMark2 for that. It resolves each Optional against MarkParams.MARK2 and then calls the existing paramsOf with plain floats. I leave paramsOf's signature alone: it is package-visible, other code in the package may call it, and its part-matching loop and builder use stay the single path. TEXTURES maps each present ByteBuffer through the existing bytes helper, falls back to blank().png(0) or blank().png(1) when a layer is absent, and passes both arrays to texturesOf as before.

One consequence is intentional. A partial params group does not inherit MARK2's parts. The parts field already defaults to an empty map, and I leave it that way. A params group without parts means "no part overrides", whether it names six handles or two. Only a params key that is missing entirely yields MARK2 with whatever parts MARK2 carries. That difference is worth stating in the new doc comment, because a reader might otherwise expect {} and no params key to decode the same.

For textures, a single missing layer gets a blank partner. If texturesOf rejects that mix with IllegalArgumentException, for example because the two layers disagree in size, the existing catch still replaces both layers with the blank pair. So when texturesOf catches the rejection, the result is the same blank pair that corrupt data already gives today, not a failed design. The textures key itself stays required in CODEC. A design with no textures group at all is not a partly written group, and making that optional would mean rewriting the fifteen-field apply for little gain.

Here are concrete values for the params example above. Today, decoding fails and the file is probably reported as unreadable. After the change, head is 1.1, body, arms and legs are 1.0, waist and thighs equal MarkParams.MARK2.waist() and MarkParams.MARK2.thighs(), and parts is empty. Encoding that result again writes all six handles, with waist and thighs written out as numbers. For a textures compound holding only layer_1, today's decode fails with a missing layer_2 key. After the change, it yields texturesOf of layer_1's bytes and the blank second layer.

Values that are present but malformed are still errors. "head": "big" fails the FLOAT decode inside optionalFieldOf exactly as it fails inside fieldOf today. Only absence triggers a default, and a wrong type never does. I think that is right: a wrong type means the file is damaged, not just shorter, and silently replacing it would hide the problem.

Nothing else in the class changes. The stream codecs write and read every field unconditionally, and writeParams, readParams, write and read are untouched, so the wire format is the same. FIT, CORE, MASK, SIDE and COMPOSITIONS keep their current behaviour. The file-level comment lists the lenient cases, so I am extending its list with the two new fallbacks. The PARAMS and TEXTURES doc comments each gain a sentence on what a missing piece becomes and a note that everything is still written.

Callers elsewhere use CODEC.encodeStart and parse with NbtOps for stored designs, and FILE_CODEC with JsonOps for design files. Both pick up the leniency through the shared PARAMS and TEXTURES codecs without any change on their side. Everything they could decode before decodes to the same value now. The only difference is that some inputs that used to fail now succeed.

A test should pin several things. A full round trip of SuitDesignData through CODEC and of SuitFile through FILE_CODEC should give identical encoded output before and after, with all six handle keys and both layer keys present. A params object with only head should decode to head from the input and the other five from MARK2. An empty params object should decode to MARK2's handles with no parts. A mistyped handle should still be an error. A textures compound missing layer_2 should decode to either the mixed pair or the blank pair, never an error.

I am also checking that the new codec code compiles as intended. Codec.FLOAT.optionalFieldOf(name) gives a MapCodec<Optional<Float>>, and its forGetter infers SuitParams from the helper's declared return type. The seven-argument apply binds to paramsOrMark2 through the product arity that RecordCodecBuilder already provides, and the two-argument texture lambda keeps its shape.

@@ -2,7 +2,9 @@
  * Converts suit designs between three forms: a Codec for stored design data, a file codec for
  * shareable designs, and a hand-written stream codec for the network. The Codec forms keep enums,
  * sections and model parts as string ids. Decoding is lenient, so ids that fail to resolve are
- * dropped, a missing side falls back to BOTH, and rejected texture bytes become blank textures.
+ * dropped, a missing side falls back to BOTH, a missing proportion handle takes its MARK2 value,
+ * a missing texture layer becomes the blank layer, and rejected texture bytes become blank
+ * textures.
  * The stream form has no field names or tags, so write and read, writeParams and readParams, and
  * writeFit and readFit must visit fields in the same order with the same types. A change to one
  * side of any pair needs the same change on the other.
@@ -21,7 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
@@ -65,23 +69,33 @@
             Codec.STRING, Codec.STRING
     ).xmap(SuitDesignCodecs::compositionsOf, SuitDesignCodecs::compositionIds);
 
-    /** The six proportion handles plus {@code parts}, decoded through {@link SuitParams#builder}. */
+    /**
+     * The six proportion handles plus {@code parts}, decoded through {@link SuitParams#builder}.
+     * A missing handle takes its value from {@link MarkParams#MARK2}, so a params entry that names
+     * only some handles still decodes. Missing parts mean no part overrides, not MARK2's parts.
+     * All six handles are always written.
+     */
     public static final Codec<SuitParams> PARAMS = RecordCodecBuilder.create(i -> i.group(
-            Codec.FLOAT.fieldOf("head").forGetter(SuitParams::head),
-            Codec.FLOAT.fieldOf("body").forGetter(SuitParams::body),
-            Codec.FLOAT.fieldOf("arms").forGetter(SuitParams::arms),
-            Codec.FLOAT.fieldOf("legs").forGetter(SuitParams::legs),
-            Codec.FLOAT.fieldOf("waist").forGetter(SuitParams::waist),
-            Codec.FLOAT.fieldOf("thighs").forGetter(SuitParams::thighs),
+            handle("head", SuitParams::head),
+            handle("body", SuitParams::body),
+            handle("arms", SuitParams::arms),
+            handle("legs", SuitParams::legs),
+            handle("waist", SuitParams::waist),
+            handle("thighs", SuitParams::thighs),
             Codec.unboundedMap(Codec.STRING, Codec.FLOAT)
                     .optionalFieldOf("parts", Map.of()).forGetter(p -> partIds(p.parts()))
-    ).apply(i, SuitDesignCodecs::paramsOf));
-
-    /** Two texture layers; data the textures reject falls back to blank textures. */
+    ).apply(i, SuitDesignCodecs::paramsOrMark2));
+
+    /**
+     * Two texture layers. A missing layer decodes as the matching blank layer, and data the
+     * textures reject falls back to blank textures. Both layers are always written.
+     */
     private static final Codec<SuitTextures> TEXTURES = RecordCodecBuilder.create(i -> i.group(
-            Codec.BYTE_BUFFER.fieldOf("layer_1").forGetter(t -> ByteBuffer.wrap(t.png(0))),
-            Codec.BYTE_BUFFER.fieldOf("layer_2").forGetter(t -> ByteBuffer.wrap(t.png(1)))
-    ).apply(i, (layer1, layer2) -> texturesOf(bytes(layer1), bytes(layer2))));
+            layer("layer_1", 0),
+            layer("layer_2", 1)
+    ).apply(i, (layer1, layer2) -> texturesOf(
+            layer1.map(SuitDesignCodecs::bytes).orElseGet(() -> SuitTextures.blank().png(0)),
+            layer2.map(SuitDesignCodecs::bytes).orElseGet(() -> SuitTextures.blank().png(1)))));
 
     /** Fields in the record's order. */
     public static final Codec<SuitDesignData> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -341,6 +355,37 @@
     }
 
     /**
+     * Fills each missing handle from {@link MarkParams#MARK2} and then builds through paramsOf.
+     * The parts map is used as given and is not merged with MARK2's parts.
+     */
+    static SuitParams paramsOrMark2(Optional<Float> head, Optional<Float> body,
+                                    Optional<Float> arms, Optional<Float> legs,
+                                    Optional<Float> waist, Optional<Float> thighs,
+                                    Map<String, Float> parts) {
+        SuitParams d = MarkParams.MARK2;
+        return paramsOf(head.orElse(d.head()), body.orElse(d.body()), arms.orElse(d.arms()),
+                legs.orElse(d.legs()), waist.orElse(d.waist()), thighs.orElse(d.thighs()), parts);
+    }
+
+    /**
+     * One proportion handle: optional on read, always present on write, so encoded params keep
+     * all six keys.
+     */
+    private static RecordCodecBuilder<SuitParams, Optional<Float>> handle(
+            String name, Function<SuitParams, Float> getter) {
+        return Codec.FLOAT.optionalFieldOf(name).forGetter(p -> Optional.of(getter.apply(p)));
+    }
+
+    /**
+     * One texture layer by index: optional on read, always present on write.
+     */
+    private static RecordCodecBuilder<SuitTextures, Optional<ByteBuffer>> layer(
+            String name, int index) {
+        return Codec.BYTE_BUFFER.optionalFieldOf(name)
+                .forGetter(t -> Optional.of(ByteBuffer.wrap(t.png(index))));
+    }
+
+    /**
      * Reads through a duplicate, so the caller's buffer keeps its position. Only the bytes between
      * position and limit are copied.
      */
